Stock, product and invoice changes often belong together, yet the database helper gives each prepared statement its own connection, and each one is committed separately. If the second of two related updates fails, the first is already saved and quantities no longer match the documents behind them. We want a supported way to run several statements as one unit on the shared pool: all take effect or none do, the original error still reaches the caller, and the connection always goes back to the pool. Existing calls must behave exactly as they do today.

`prepareStatement` calls `getConnection().prepareStatement(query)`, so every call borrows a fresh connection from the pool. Two calls in a row give two statements on two connections, and nothing ties them together. Pooled connections are handed out in auto-commit mode unless the pool is told otherwise, and as far as I know nothing here tells it so; each update is therefore final the moment it executes. That is fine for a lone statement and wrong for a group that has to agree.

The need is real in this program. An invoice detail class updates `tbl_product` through `prepareStatement`, and a purchase item return updates `tbl_stock` the same way. Such screens probably write further rows in the same operation, though that still has to be checked for each of them before it is moved over. A caller can already take `getConnection()` and switch off auto-commit by hand, but then each one has to get the commit, the rollback and the close right by itself.

I add `executeInTransaction`, which takes a `TransactionWork<T>` and hands it the one connection it may use. A callback suits this better than a pair of begin and commit methods, because with a pair the caller could forget the second half, which is much like the obligation the comment on `prepareStatement` already has to spell out. Making `prepareStatement` itself join a running transaction would need a connection bound to the thread, and it would change what existing callers get. I leave its code alone and only let its comment point to the new method.

Take a stock row with quantity 10, where an operation first sets it to 7 and then inserts a line that violates a constraint. With two `prepareStatement` calls the first update is committed on its own connection, the insert throws, and the quantity stays 7 with no line to explain it. With both statements run on the `con` passed to the work, the insert's `SQLException` leads to `con.rollback()`, the quantity is 10 again, and the caller receives that same exception. If the insert succeeds instead, a single `con.commit()` makes the 7 and the new line permanent together, and whatever the work returns, such as an update count of 1, is returned to the caller.

The catch covers `SQLException`, `RuntimeException` and `Error`, since a null pointer halfway through the work must undo the first update just as a database error does. The commit sits inside the same try, so a failed commit is rolled back as well. Rolling back can fail too, for instance when the connection is already broken. I put that step in a small private `rollback` that attaches the secondary failure with `addSuppressed`, because the first exception is the one that explains what went wrong.

The connection is opened in a try-with-resources, so it goes back on every path. I do not switch auto-commit on again myself: HikariCP restores the connection state it tracks when a proxied connection is closed, so the next borrower gets it in the pool's usual mode. Doing it again in a finally block would only add a call that could throw and hide the original error.

The main hazard is work that ignores the connection it is given. If it calls `prepareStatement`, `getConnection` or `executeInTransaction` inside the callback, it gets a second connection outside the transaction, and under HSQLDB's default locking that one can wait for a table the outer transaction holds. The outer one cannot finish until the callback returns, so the thread would block itself. I cannot detect that cheaply, so the comment says it plainly. It also says that schema statements commit by themselves in HSQLDB, and that a `ResultSet` must be read before the work returns, since the connection is closed afterwards.

Nothing existing changes its signature or its body, so current callers compile and behave as before. The new type is nested and public because callers in other packages will mostly pass lambdas to it. A piece of work with nothing to report returns null, which seems a smaller cost than a second interface for the void case.

Tests should use a Model whose pool points at a scratch database. One should run two updates and see both values from a fresh connection. Another should make the second statement fail and check that the first value is back and that the very same exception instance arrives, with a variant that throws a `RuntimeException`. A last one should repeat a failing transaction more times than the pool has connections and then borrow one, checking that it arrives and that `getAutoCommit()` is true.

@@ -22,10 +22,22 @@
  * connects to the Database Runner's HSQLDB server, or, for a Model in the financial-year view, to
  * the closed year's files that View Financial Closing extracted, with the runner's AES key; android
  * runs keep their own file database.
+ *
+ * Statements commit one by one, unless they run on the connection that executeInTransaction hands
+ * to its work.
  */
 public class DbConnection {
 
     private final Model model;
+
+    /**
+     * Statements that take effect together or not at all, see executeInTransaction.
+     */
+    @FunctionalInterface
+    public interface TransactionWork<T> {
+
+        T run(Connection con) throws SQLException;
+    }
 
     public DbConnection(Model model) {
         this.model = model;
@@ -59,6 +71,29 @@
     }
 
     /**
+     * Runs work on one connection and commits when it returns. If the work or the commit throws,
+     * everything done on that connection is rolled back and the exception goes on to the caller.
+     *
+     * The work must use only the connection it is given: getConnection, prepareStatement and a
+     * nested executeInTransaction take another one, which is outside this transaction and can wait
+     * forever for its locks. A ResultSet must be read before the work returns. Schema statements
+     * commit by themselves in HSQLDB.
+     */
+    public <T> T executeInTransaction(TransactionWork<T> work) throws SQLException {
+        try (Connection con = getConnection()) {
+            con.setAutoCommit(false);
+            try {
+                T result = work.run(con);
+                con.commit();
+                return result;
+            } catch (SQLException | RuntimeException | Error ex) {
+                rollback(con, ex);
+                throw ex;
+            }
+        }
+    }
+
+    /**
      * The ResultSet stays readable while the caller keeps con open.
      */
     public ResultSet csExecuteQuery(Connection con, String query) throws SQLException {
@@ -66,10 +101,23 @@
     }
 
     /**
-     * The caller must close ps.getConnection(), or the connection stays out of the pool.
+     * The caller must close ps.getConnection(), or the connection stays out of the pool. Each call
+     * takes a connection of its own, so statements that must hold together belong in
+     * executeInTransaction.
      */
     public PreparedStatement prepareStatement(String query) throws SQLException {
         return getConnection().prepareStatement(query);
+    }
+
+    /**
+     * A failing rollback is added to cause, so that it does not hide what went wrong first.
+     */
+    private void rollback(Connection con, Throwable cause) {
+        try {
+            con.rollback();
+        } catch (SQLException ex) {
+            cause.addSuppressed(ex);
+        }
     }
 
     public void closeHikariPool() {
